The recent-source confirmation dialog does not survive being recreated, for example after a rotation. The "don't ask again" checkbox comes back unticked, so the user's choice is silently dropped. The confirm callback is also lost, so Hide just dismisses the dialog without hiding anything.

After recreation, the dialog should come back with the checkbox as the user left it. Hide should still reach a confirm handler: the one given directly if it is still there, otherwise a hosting fragment or activity that handles the confirmation.

Code that creates the dialog and sets a callback today must keep working unchanged.

Today `onCreateDialog` reads the app name from the arguments and calls `showConfirmDialog`. That method inflates the layout, looks up the checkbox into a local `final CheckBox checkbox`, and builds the dialog. The Hide listener reads that local checkbox. It calls `FileMgrConfig.getInstance().setShowRecentSourceConfirm()` when the box is ticked, then runs `mConfirmCallback` if it is non-null. `savedInstanceState` is ignored entirely. Nothing is written out in an `onSaveInstanceState`.

The callback lives only in a plain field set by `setConfirmCallback`. The recent list's adapter creates the fragment with the no-argument constructor and hands it an anonymous callback. When the fragment manager recreates the dialog after a configuration change, it uses that constructor again and restores only the arguments bundle. So the new instance has `mConfirmCallback == null`, and the checkbox starts from whatever state the layout inflates.

Take an example. The dialog is shown for an app name of "Gallery", the user ticks the box, and then rotates. With the present lines, the recreated dialog shows the same message but an unticked box. If the user presses Hide without re-ticking, `setShowRecentSourceConfirm` is never called and no callback runs. The user sees the dialog vanish and nothing is hidden. With the new lines, the box comes back ticked, and Hide calls `setShowRecentSourceConfirm`. If the hosting activity or parent fragment implements `ConfirmCallback`, its `OnConfirmListener` runs as well.

For the checkbox I keep a reference to it in a new `mCheckBox` field. I override `onSaveInstanceState` to store `isChecked()` under a private key, `KEY_CHECKED`. `onCreateDialog` reads that boolean back from `savedInstanceState`, defaulting to false when there is no saved state, and passes it into `showConfirmDialog`, which now takes a second parameter and calls `setChecked` on the freshly inflated box. The method is private, so changing its signature affects no one else. The save guards on `mCheckBox` being null. Then, if state is saved before the dialog view exists, the key is simply absent and we fall back to unticked, which matches today's behaviour.

For the callback, the code itself suggests two directions. One is to make the anonymous callback survive, for instance by retaining the fragment instance. That API is deprecated in androidx. It would also keep a reference to an adapter that may itself have been recreated, which is exactly the kind of stale reference that causes leaks. The other is the usual dialog-fragment pattern: when the directly supplied listener is gone, ask the host. I take the second. A private `resolveConfirmCallback` returns `mConfirmCallback` when it is set. Otherwise it returns `getParentFragment()` if that is a `ConfirmCallback`, otherwise `getActivity()` if that is one, otherwise null. The Hide listener calls this instead of reading the field. The order matters: an explicitly set callback must always win, so the normal first-show path behaves exactly as now for the existing caller.

Existing callers are unaffected. `new RecentSourceConfirmDialogFragment()` and `setConfirmCallback(...)` keep their signatures, `APP_NAME` stays, and the `ConfirmCallback` interface is unchanged. `onCreateDialog` still requires an arguments bundle and still disables cancel-on-touch-outside. The Cancel button still just dismisses. The only visible difference on a first show is none at all. The differences appear only after recreation, and they are the point of the work.

One honest limit: the adapter's anonymous callback cannot come back after recreation. So unless the hosting activity or parent fragment implements `ConfirmCallback`, Hide after a rotation still only applies the checkbox choice. Making the current host implement the interface is a follow-up outside this class. The field comment has to say this now. The old comment only said that a null callback means Hide applies the checkbox and dismisses, which is no longer the whole story. I also adjust the header comment so it mentions the fallback and the preserved checkbox state.

Edge cases I want a test to pin down. First, recreate the fragment with a saved state whose `KEY_CHECKED` is true and check that the checkbox is ticked. Second, recreate with no saved state and check that it is unticked. Third, with `mConfirmCallback` set and an activity that also implements `ConfirmCallback`, check that only the explicit callback fires. Fourth, with no explicit callback and a parent fragment implementing it, check that the parent is chosen over the activity. Fifth, with no callback anywhere, Hide must still honour the checkbox and dismiss without throwing.

These tests can drive the fragment through a fragment scenario with a recreate call, so the save-and-restore path is exercised rather than simulated.

@@ -3,7 +3,8 @@
  * APP_NAME argument. onCreateDialog builds the dialog with the widget library's
  * AlertDialog.Builder, stores it in a MyAlertDialog wrapper's mDialog and returns it. Hide calls
  * FileMgrConfig.setShowRecentSourceConfirm when the checkbox is ticked, then runs the
- * ConfirmCallback.
+ * ConfirmCallback, falling back to a hosting parent fragment or activity that implements it when
+ * the fragment was recreated. The checkbox state is kept across recreation.
  */
 package zte.com.cn.filer.AlertDialog;
 
@@ -26,11 +27,15 @@
 public class RecentSourceConfirmDialogFragment extends DialogFragment {
 
     public static final String APP_NAME = "app_name";
+    private static final String KEY_CHECKED = "recent_source_confirm_checked";
     /**
-     * Optional; when it is null, Hide only applies the checkbox choice and dismisses.
+     * Optional; set by the code that shows the dialog. It is not kept when the fragment is
+     * recreated, so Hide then falls back to a parent fragment or activity that implements
+     * ConfirmCallback. When none is found, Hide only applies the checkbox choice and dismisses.
      */
     private ConfirmCallback mConfirmCallback;
     private MyAlertDialog mMyAlertDialog;
+    private CheckBox mCheckBox;
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         mConfirmCallback = confirmCallback;
@@ -45,16 +50,28 @@
         // The fragment must be given an arguments bundle; getArguments returns null when none was
         // set, and the next line would then throw.
         Bundle bundle = getArguments();
-        showConfirmDialog(bundle.getString(APP_NAME));
+        // The checkbox state survives recreation, e.g. after a rotation.
+        boolean checked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED, false);
+        showConfirmDialog(bundle.getString(APP_NAME), checked);
         // Touches outside do not close the dialog; only a button does.
         mMyAlertDialog.mDialog.setCanceledOnTouchOutside(false);
         return mMyAlertDialog.mDialog;
     }
 
-    private void showConfirmDialog(String resumeAppName) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(KEY_CHECKED, mCheckBox.isChecked());
+        }
+    }
+
+    private void showConfirmDialog(String resumeAppName, boolean checked) {
         Context activity = getActivity();
         LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recent_source_confirm_layout, null);
         final CheckBox checkbox = (CheckBox) linearLayout.findViewById(R.id.confirm_checkbox);
+        checkbox.setChecked(checked);
+        mCheckBox = checkbox;
         String text = getString(R.string.recent_source_confirm_message, resumeAppName);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.attention).setMessage(text).setView(linearLayout)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -72,8 +89,9 @@
                         if (checkbox.isChecked()) {
                             FileMgrConfig.getInstance().setShowRecentSourceConfirm();
                         }
-                        if (mConfirmCallback != null) {
-                            mConfirmCallback.OnConfirmListener();
+                        ConfirmCallback callback = resolveConfirmCallback();
+                        if (callback != null) {
+                            callback.OnConfirmListener();
                         }
                         dialog.dismiss();
                     }
@@ -82,4 +100,22 @@
         // The wrapper only carries the built dialog, which onCreateDialog reads back from mDialog.
         mMyAlertDialog.mDialog = builder.create();
     }
+
+    /**
+     * Returns the callback to run on Hide: the one set through setConfirmCallback, or, when the
+     * fragment was recreated and lost it, a parent fragment or activity that implements
+     * ConfirmCallback. Returns null when there is none.
+     */
+    private ConfirmCallback resolveConfirmCallback() {
+        if (mConfirmCallback != null) {
+            return mConfirmCallback;
+        }
+        if (getParentFragment() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getActivity();
+        }
+        return null;
+    }
 }
